The default shipping address keeps each region level as two separate members, and changing one leaves the other behind. Moving to another province also leaves the old city and area in place, so an address can show one region and submit another. Every screen that displays the address also joins the region names and street by hand. We want the address itself to move a whole region level at once, drop narrower levels that no longer belong, and supply its own region text and full address text. Existing accessors must behave exactly as they do today.

The header comment already admits the weakness: each region is carried twice, every member is a plain accessor, and nothing keeps the paired region fields consistent. setCity, setProvice and setArea each assign one field and stop. Anyone who wants to move an address to another region has to remember two calls per level, and nothing in the class tells them when they have forgotten one.

The pairs matter because the two halves go to different places. The study confirmation screens pass getProvice, getCity and getArea into the model they submit, while the text on screen comes from the name members. If only one half changes, the user reads one region and the order probably goes to another. That is worse than a visible error, because nothing looks wrong.

There is a second half to the consistency problem, which is the hierarchy. A city belongs to a province and an area belongs to a city. Replacing the province and leaving the city alone yields a combination that does not exist, even if both members of the province pair are right. So writing a pair together is necessary but not sufficient; a real change at one level has to empty the levels beneath it.

Take an address with provice "1" and proviceName "Zhejiang", city "11" and cityName "Hangzhou", area "111" and areaName "Xihu". Calling setProvice("2") today leaves the name at "Zhejiang" and the city at "11". With the new selectProvice("2", "Jiangsu"), both province members change and the four city and area members become null. The address then plainly needs a new city instead of quietly holding a wrong one.

I considered making the existing setters do this clearing, and I reject it. Whatever fills the object from the reply may go through the setters in any order, and a setProvice that arrives after setCity would wipe a good city. Callers also copy single members, as the exchange screen does with the city name. The plain setters therefore stay as they are, and the coordinated behaviour gets its own methods: selectProvice, selectCity and selectArea.

A nested region type holding a value and a name would be tidier on paper, but it would change the fields of DataDTO, and those field names probably have to match the server reply. I keep the flat fields and add behaviour only. No new field means nothing extra can turn up in the data either, whichever way the object is converted.

Clearing must depend on whether the region really changes. A user who opens a picker and confirms the same province should not lose the city. sameRegion compares the plain values, so selecting "1" again keeps everything below it, even if the name arrives spelt differently. When both plain values are missing there is nothing to compare but the names, so it compares those; otherwise two different provinces known only by name would count as the same one.

There is a trap in having selectProvice clear by selecting an empty city. If the held city is already null while an area is still set, that call would see no change and leave the area behind. I use clearCity and clearArea instead, which assign without comparing. selectProvice calls clearCity, which goes on to clearArea, and selectCity calls clearArea directly. selectArea has nothing beneath it, so it only writes its pair.

The street address is left alone when the region changes. It is free text, and the code has no way to tell whether it still applies. Erasing what somebody typed is harsher than letting them correct it, and the comment on selectProvice says so, so that the next reader does not take it for an oversight.

The display text belongs here for the same reason. The screens repeat an empty check for each name and then join the results, and the order confirmation screen appends getAddress without such a check, at least at the point where it joins the two. In Java, joining a null string writes the word "null" into the result. With the three names above and a null address, that kind of joining gives "ZhejiangHangzhouXihunull".

regionText joins proviceName, cityName and areaName in that order with nothing between them, which matches how the screens put them together. fullAddress adds the street, and appendPresent skips whatever is null or empty. The same example gives "ZhejiangHangzhouXihu", and with the street "Road 5" it gives "ZhejiangHangzhouXihuRoad 5". If a name is missing I do not fall back to the plain value, since that is probably an identifier and would mean nothing to the user.

I deliberately avoid the get prefix on the two text methods. Some JSON libraries treat every public getter as a property, and a getFullAddress could then slip into anything written from this object. Plain method names sidestep the question without my having to settle which converter is in use. The helper methods are private, so the surface callers gain is just the three select methods and the two text methods.

DataDTO is Serializable and declares no serialVersionUID next to its first members, so new public methods probably alter the default one that Java computes. That is harmless when the object only travels between screens of one running app. It would matter if serialized copies were kept across an upgrade, which still has to be checked. Objects.equals comes from java.util and needs an import; on Android it has been available since API level 19, so the minimum level deserves a glance too.

A test should pin down the selections first: a different province clears city and area in both forms, the same province keeps them, a different city clears only the area, and an area left under a null city still disappears when the province changes. Two provinces with null values and different names must count as different. For the text, it should cover all parts present, a missing middle name, a null street, and nothing set at all, which gives an empty string. A last case should confirm that setProvice on its own still touches only provice.

@@ -1,15 +1,16 @@
 /*
  * Holds the default shipping address: getData returns one DataDTO, or null while nothing has been
  * set. DataDTO carries each region twice, once as provice, city and area and once as proviceName,
- * cityName and areaName, alongside consignee, phone and the street address. All members are plain
- * accessors, so nothing keeps the paired region fields consistent, and changing one member of a
- * pair changes only that one.
+ * cityName and areaName, alongside consignee, phone and the street address. A plain setter changes
+ * only its own member of a pair. The select methods write both members and drop the narrower
+ * regions that no longer belong; regionText and fullAddress build the text to display.
  */
 package com.bellavo.networklibrary.main.model;
 
 import com.example.baselibrary.bean.BaseEntry;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Reply of GET /ship/address/getdefault: code and message (BaseEntry) with its data.
@@ -30,6 +31,10 @@
         this.data = data;
     }
 
+    /**
+     * One address. To move it to another region use selectProvice, selectCity and selectArea, from
+     * the widest level to the narrowest; the single setters are for filling or copying members.
+     */
     public static class DataDTO implements Serializable {
         /**
          * The address id as an int; 0 is also what an unset id reads as, so it cannot mark a
@@ -117,6 +122,38 @@
             this.address = address;
         }
 
+        /**
+         * The region names in the order proviceName, cityName, areaName, with nothing between
+         * them. A missing name is skipped, not replaced by its provice, city or area value.
+         * Empty, never null, when all three are missing.
+         */
+        public String regionText() {
+            StringBuilder text = new StringBuilder();
+            appendPresent(text, proviceName);
+            appendPresent(text, cityName);
+            appendPresent(text, areaName);
+            return text.toString();
+        }
+
+        /**
+         * regionText followed by the street address, which is skipped when missing.
+         */
+        public String fullAddress() {
+            StringBuilder text = new StringBuilder(regionText());
+            appendPresent(text, address);
+            return text.toString();
+        }
+
+        private static void appendPresent(StringBuilder text, String part) {
+            if (!isMissing(part)) {
+                text.append(part);
+            }
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+
         public String getCity() {
             return city;
         }
@@ -125,6 +162,24 @@
             this.city = city;
         }
 
+        /**
+         * Writes city and cityName together. A different city also clears the area, which
+         * belonged to the previous one; the same city keeps it.
+         */
+        public void selectCity(String city, String cityName) {
+            if (!sameRegion(this.city, this.cityName, city, cityName)) {
+                clearArea();
+            }
+            this.city = city;
+            this.cityName = cityName;
+        }
+
+        private void clearCity() {
+            city = null;
+            cityName = null;
+            clearArea();
+        }
+
         public String getProvice() {
             return provice;
         }
@@ -133,6 +188,18 @@
             this.provice = provice;
         }
 
+        /**
+         * Writes provice and proviceName together. A different province also clears city and
+         * area; the same one keeps them. The street address is free text and is left alone.
+         */
+        public void selectProvice(String provice, String proviceName) {
+            if (!sameRegion(this.provice, this.proviceName, provice, proviceName)) {
+                clearCity();
+            }
+            this.provice = provice;
+            this.proviceName = proviceName;
+        }
+
         public String getArea() {
             return area;
         }
@@ -141,6 +208,30 @@
             this.area = area;
         }
 
+        /**
+         * Writes area and areaName together. It is the narrowest level, so nothing is cleared.
+         */
+        public void selectArea(String area, String areaName) {
+            this.area = area;
+            this.areaName = areaName;
+        }
+
+        private void clearArea() {
+            area = null;
+            areaName = null;
+        }
+
+        /**
+         * Compares the plain values; the names decide only when both plain values are missing.
+         */
+        private static boolean sameRegion(String held, String heldName,
+                                          String picked, String pickedName) {
+            if (isMissing(held) && isMissing(picked)) {
+                return Objects.equals(heldName, pickedName);
+            }
+            return Objects.equals(held, picked);
+        }
+
         public int getIsDefault() {
             return isDefault;
         }
